On the monthly attendance screen, the average working time appears only once the last row of the list has been bound, so in a long month the user has to scroll to the bottom to see it. Until then the label still carries the figure of the month viewed before, and for a month with no rows it never changes. The punch-in and punch-out averages can go stale in the same way. Once a month's data arrives, all three averages should describe that month at once, without scrolling, and show three dashes when there is nothing to average.

The working-time average is the one summary figure that depends on scrolling. In onBindViewHolder it sits behind the test position == (itemList.size()-1), so the label is touched only when the final row is bound. A RecyclerView binds only the rows it is about to show, which makes the final row of a long month the last one to be bound, if it is bound at all.

Take three rows worth 480, 450 and 0 minutes. The present block adds them to 930, divides by 3 to get 310, and writes 5:10 Hrs. That is correct, but it happens only when position 2 is bound. On a short list that comes almost immediately. With 22 rows the block waits for position 21, and until the user gets there the label holds whatever text it had before.

What it had before is the worse half of the problem. The same label is passed to a new adapter for each response, so after moving from one month to another the old figure stays beside the new rows. The user has no hint that 5:10 Hrs belongs to a month that is no longer on screen.

An empty month makes this permanent. With no rows, onBindViewHolder never runs, so the condition is never evaluated and the label is never written. If the previous month showed 5:10 Hrs, the empty one goes on showing 5:10 Hrs for as long as it stays open.

The cause is that a figure about the whole list is tied to an event about one row. The calculation itself needs nothing from the holder or the position, since it walks itemList and calls dayMinutes for each entry. It can run as soon as the adapter has its data. In the response handler the adapter is built from attendanceReportArrayList and handed straight to setAdapter, and by then the list is probably complete, because the punch averages read it on the very next statements.

I want the adapter to do this in onAttachedToRecyclerView. RecyclerView calls that hook synchronously from setAdapter, before any row is laid out, so the label is right by the time setAdapter returns. The hook only calls a private method, showMonthAverage, which holds the arithmetic now buried in the bind method. The sum, the division by the row count and the H:M Hrs text stay exactly as they are, so a month with rows ends up with the figure it reaches today, only sooner.

I considered computing the average in the fragment instead. That would leave the adapter's TextView argument without a purpose and invite a change to a public constructor. Writing to the label inside the constructor would also work, but then merely creating an adapter would alter the screen before the list uses it. The attach hook keeps the constructor as it is and ties the figure to the moment the rows become the ones on display.

For an empty list, showMonthAverage has to return before the division, because itemList.size() would be 0. The bind condition ruled that case out implicitly, since a bound position means at least one row; the new place has no such guarantee. I test getItemCount() and write three dashes. In the empty-month example the label then goes from 5:10 Hrs to --- when the response arrives, where today it would not move.

The running additions to totalaveragetime in the two bind branches have to go as well. At present they are harmless, because the last-row block resets the field to 0 and recomputes it. With the total fixed at attach time they would spoil it: the example list would start at 930, and binding the 480 and 450 rows would push the field to 1860. The label would not notice, but the field is public and would be wrong. Without those additions it simply holds the month's total, and its comment should say so.

The punch-in and punch-out labels need the same care. They are filled by two calls right after setAdapter, and those methods probably write only when at least one row has a usable time. A month in which nobody has punched out yet would then keep the previous month's punch-out average. I set both labels to three dashes just before the calls. If a method finds something to average it overwrites the dashes, and if not, the dashes stand, so the order is right in either case.

I prefer clearing them in the response handler to changing the two methods. The methods are public and may have other callers, while the handler is the one place that knows a new month's rows have just replaced the old ones. Clearing also happens in the same pass as the recalculation, so the dashes should not flash up when there is a real average to show.

A few limits are worth stating. A request that never yields a usable response does not reach these statements, so the labels stay with the earlier rows; I leave that alone, since they at least agree with each other. Also, dayMinutes now runs for every row during setAdapter and not when the last row is bound, so a time string that cannot be turned into minutes would fail at that earlier point. Binding such a row probably fails in the same way today, but how the time helper treats odd input still has to be checked.

Nothing changes for the code that creates the fragment: the base activity and the dashboard both use the no-argument constructor, which is untouched. Several comments do become false, though. The header, the adapter's description, the notes on totalaveragetime and AvgTimeSpent, and the remark in the response handler all say or imply that the average waits for the last row or is written from onBindViewHolder. Each has to describe the attach step instead, or the next reader will look for the write in the wrong method.

A test should attach an adapter holding the 480, 450 and 0 minute days to a RecyclerView and expect 5:10 Hrs before any row is bound. It should then bind the rows and check that totalaveragetime is still 930. A second case should start with the label at 5:10 Hrs, attach an adapter with an empty list and expect three dashes. For the fragment, a response whose rows all lack a punch-out should leave the punch-out label at three dashes even if it held a time before.

@@ -5,8 +5,8 @@
  * and is moved by the month-year picker; each fetch sends it as a two-digit month, a hyphen and a
  * four-digit year. Each fetch result fills a fresh list, which becomes the adapter's data and
  * feeds the average punch-in and punch-out calculations. The adapter works out each day's minutes
- * from up to three punch times and, when it binds the last row, writes the month's average into a
- * label passed in by the fragment.
+ * from up to three punch times and, when it is attached to the list view, writes the month's
+ * average into a label passed in by the fragment.
  */
 package com.galdarix.hmisempower.winit.Activities.isd;
 
@@ -236,8 +236,11 @@
                                 rv_attendancereport.setLayoutManager(llm);
                                 attendanceSummaryAdapter=new AttendanceSummaryAdapter(getActivity(),attendanceReportArrayList,isd_TotalWorking);
                                 rv_attendancereport.setAdapter(attendanceSummaryAdapter);
-                                // Both averages read the freshly filled list; the working-time
-                                // average is written later, when the adapter binds its last row.
+                                // setAdapter has already written the working-time average. The two
+                                // punch averages leave their labels alone when no row counts, so
+                                // both labels are cleared first and never show another month.
+                                isd_avg_punchin.setText("---");
+                                isd_avg_punchout.setText("---");
                                 calculateAverageOfTimeforPunchIN(attendanceReportArrayList);
                                 calculateAverageOfTimeforPunchOut(attendanceReportArrayList);
                                 pdialog.dismiss();
@@ -447,8 +450,8 @@
 
     /**
      * Binds one row per day and derives each day's worked time from TimeIn, TimeIn1 and TimeOut,
-     * where 00:00:00 marks a missing punch. When the last position is bound, it writes the month's
-     * average worked time into the label passed to the constructor.
+     * where 00:00:00 marks a missing punch. When it is attached to the list view, it writes the
+     * month's average worked time into the label passed to the constructor.
      */
     public static class AttendanceSummaryAdapter extends RecyclerView.Adapter<AttendanceSummaryAdapter.ViewHolder>{
 
@@ -462,13 +465,13 @@
         public int totaldaywisespenttimeAB,totaldaywisespenttimeBC,totaldaywisespenttimeAC;
         ArrayList<String> AverageSpenttime=new ArrayList<>();
         /**
-         * Added to during each bind, but reset and recomputed from the whole list when the last
-         * row is bound, so only that final value reaches the label.
+         * Worked minutes of the whole list, computed when the adapter is attached; binding rows
+         * does not change it.
          */
         public long totalaveragetime;
         private HashMap<String, Integer> drawableMap;
         /**
-         * The fragment's isd_TotalWorking label, written only from onBindViewHolder.
+         * The fragment's isd_TotalWorking label, written only from showMonthAverage.
          */
         TextView AvgTimeSpent;
 
@@ -556,13 +559,6 @@
 
 
                     holder.total_hours.setText(""+hours+":"+minutes+"Hrs");
-                    // Both branches add the full day's minutes, since hours * 60 + minutes equals
-                    // the original total.
-                    if(hours>0){
-                        totalaveragetime=totalaveragetime+(hours*60+minutes);
-                    }else {
-                        totalaveragetime=totalaveragetime+(minutes);
-                    }
                 }else if(!attendance.getTimeIn().equalsIgnoreCase("00:00:00") && attendance.getTimeIn1().equalsIgnoreCase("00:00:00") &&  !attendance.getTimeOut().equalsIgnoreCase("00:00:00")){
                     String punchin=CalendarUtils.diffBetweentimeToHours(attendance.getTimeIn(),attendance.getTimeOut());
                     totaldaywisespenttimeAC= Integer.parseInt(punchin);
@@ -586,11 +582,6 @@
                     }
                     // This caption has a space before Hrs, unlike the three-punch caption.
                     holder.total_hours.setText(hours_late+":"+minutes_late+" Hrs");
-                    if(hours_late>0){
-                        totalaveragetime=totalaveragetime+(hours_late*60+minutes_late);
-                    }else {
-                        totalaveragetime=totalaveragetime+(minutes_late);
-                    }
 
                 }else{
                     // Any other combination, meaning a missing TimeIn or TimeOut, shows no hours;
@@ -621,28 +612,42 @@
                 }
 
             }
-
-            // RecyclerView binds rows lazily, so this runs only when the last row is bound, for
-            // example when it scrolls into view. The total is rebuilt from every row with
-            // dayMinutes and divided by the row count, days with no minutes included. Example:
-            // 480, 450 and 0 minutes give 930 / 3 = 310, shown as 5:10 Hrs.
-            if (position == (itemList.size()-1)){
-                long averageTimeInHours1=0,averageTimeInMinutes=0;
-                totalaveragetime = 0;
-                for (GetSetAttendance item : itemList) {
-                    if (item != null) {
-                        totalaveragetime = totalaveragetime + dayMinutes(item);
-                    }
+        }
+
+        /**
+         * Called by RecyclerView from setAdapter, before any row is bound, so the average does not
+         * depend on how far the user scrolls and is written for an empty month too.
+         */
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            showMonthAverage();
+        }
+
+        /**
+         * Rebuilds the total from every row with dayMinutes, divides it by the row count, days
+         * with no minutes included, and writes the result into the label. Example: 480, 450 and 0
+         * minutes give 930 / 3 = 310, shown as 5:10 Hrs.
+         */
+        private void showMonthAverage() {
+            totalaveragetime = 0;
+            // A month without rows has no average. The dashes replace the previous month's figure,
+            // and returning here keeps the division below from dividing by zero.
+            if (getItemCount() == 0) {
+                AvgTimeSpent.setText("---");
+                return;
+            }
+            for (GetSetAttendance item : itemList) {
+                if (item != null) {
+                    totalaveragetime = totalaveragetime + dayMinutes(item);
                 }
-                // itemList is not empty here, because a position was bound, so the division is by
-                // at least 1.
-                averageTimeInMinutes = totalaveragetime / itemList.size();
-                averageTimeInHours1 = averageTimeInMinutes / 60;
-                averageTimeInMinutes = averageTimeInMinutes % 60;
-
-                String description = averageTimeInHours1 + ":" + averageTimeInMinutes + " Hrs";
-                AvgTimeSpent.setText(description);
-            }
+            }
+            long averageTimeInMinutes = totalaveragetime / itemList.size();
+            long averageTimeInHours1 = averageTimeInMinutes / 60;
+            averageTimeInMinutes = averageTimeInMinutes % 60;
+
+            String description = averageTimeInHours1 + ":" + averageTimeInMinutes + " Hrs";
+            AvgTimeSpent.setText(description);
         }
 
         /**
